Screens that use the flipped-card view model cannot reliably find out how an action ended. Asking to invite a user or to end the room reports nothing back, a failed start shows only a toast, a failed question request is completely silent, and a new flipped info value does not say whether a fetch or a start produced it. Let the UI observe, separately for each of the six actions, whether the request succeeded or failed and which ids it was made with. Existing LiveData values, toasts and method signatures must stay as they are.

I start from what each action leaves behind when its response arrives. inviteUser shows result.msg on failure and has an empty success body. endFlippedRoom behaves the same way, and its own comment admits that callers get no result back. fetchFlippedQuestion is the mirror image: success posts the question, but its failed body is empty, so a failure leaves no trace at all.

The two calls that feed infoLiveData have a different problem. fetchFlippedInfo posts the bean on success and null on failure, while startFlipped posts the bean on success and only shows a toast on failure. A screen that observes infoLiveData therefore receives a FlippedInfo without knowing whether a fetch or a start produced it, and it never hears about a failed start.

This matters to the UI because the toast is addressed to the person and not to the code. The live room fragment calls fetchFlippedInfo, startFlipped, inviteUser and fetchFlippedQuestion, and observes only the info and question LiveData. If it wanted to unlock a start button after a refused start, nothing in the view model would tell it to do so.

What I want is an outcome for every action: which action it was, whether it succeeded, and which ids the caller passed. I model this as a small enum, FlippedAction, with one value per request method, and a data class, FlippedActionResult, which holds the action, isSuccess and the ids. Both are nested in FlippedViewModel because they describe nothing outside it, and nesting also avoids clashes with other names in the package.

The ids are nullable with null defaults, because no action uses all of them. I keep roomId and imRoomId as separate fields, since the requests send them under different keys, room_id and im_room_id. Merging them into one field would force an observer to work out which kind of room id it holds. sendTargetUserInvite already accepts a null flippedId and a null imRoomId, so a null there simply repeats what the caller passed.

The obvious shape would be a single LiveData for all outcomes, but I decide against it. The file delivers everything through postValue, and LiveData's postValue keeps only the latest pending value until the main thread dispatches it. If a question response and an invite response arrived close together, one outcome could overwrite the other before any observer ran. One LiveData per action prevents different actions from displacing each other, and a screen can subscribe to just the action it cares about.

Two responses for the same action can still collapse into the later one. I accept that, because the existing LiveData in this class work through the same postValue call. The KDoc of the new accessor should say so, so that nobody treats the stream as a complete log of every request.

Another option would be to put the origin into the beans, in the way sendTargetUserInvite writes user_id onto its response. That does not help inviteUser or endFlippedRoom, which post no bean, and it would not cover failures. Posting null from startFlipped on failure is worse still: current observers of infoLiveData would see the running flip's info disappear whenever a start is refused. Leaving the existing posts alone and adding a parallel channel is the compatible choice.

It is also tempting to fold the repeated subscribe blocks into one generic helper that reports the outcome. I leave the anonymous ObjectObserver subclasses in place, because that class probably reads its type argument from the subclass in order to parse the response, and a generic helper could break that. The shared part is therefore only postActionResult, which looks up the LiveData for result.action and posts to it.

For storage I use a plain map built from FlippedAction.values(), with one MutableLiveData2 per entry. Creating six empty objects up front is cheap, and the map never changes afterwards, so a response callback and a screen always look up the same instance whichever comes first. Because every enum value has an entry, getValue cannot fail.

Order matters on success. Where an action also posts a bean, I post the bean first and the outcome after it. Both go through postValue, so an observer of the START_FLIPPED result should normally run once infoLiveData already holds the new FlippedInfo. Take startFlipped("88") answered with a failure: today there is a toast and nothing else. Afterwards the same toast appears, infoLiveData is still untouched, and the START_FLIPPED LiveData receives a result with isSuccess false and roomId "88".

A second example is sendTargetUserInvite(7, "1001", null). On failure the present code shows only the message, so a list of users cannot tell whose invite was refused. With the new behaviour the result carries flippedId 7, targetUserId "1001", imRoomId null and isSuccess false, which is enough to reset that one row. On success both invite LiveData and the "发送成功" toast work as before, and a result with isSuccess true follows.

Some limits need checking rather than assuming. An outcome is posted only when ObjectObserver calls failed or success, so whether a dropped connection ends in failed has to be confirmed in that class. For this reason I do not add a "running" state, which could stay on forever if neither callback came. Like any LiveData, the new ones probably hand their last value to a late observer, unless MutableLiveData2 changes that, so a screen should compare the ids before it reacts. I also keep the failed question request free of a toast, because showing one would be a visible change that nobody needs here.

Three comments become false and have to change with the code: the file header's claim that an observer cannot tell which call produced a value, the remark in startFlipped that a failure only shows a toast, and the one in endFlippedRoom about getting no result back. Tests should drive each action through both callbacks and check that exactly the matching LiveData receives a result with the right flag and ids. They should also pin down that a failed fetchFlippedInfo still posts null to infoLiveData, and that a failed startFlipped leaves the previous info in place.

@@ -3,8 +3,10 @@
  * request and handles the parsed response in an ObjectObserver. On success the bean is pushed into
  * one of four lazily created LiveData, which the UI reads through the matching get…LiveData
  * function. Most failures show the server msg as a toast. fetchFlippedInfo and startFlipped share
- * infoLiveData, and sendTargetUserInvite feeds both invite LiveData, so an observer cannot tell
- * which call produced a value.
+ * infoLiveData, and sendTargetUserInvite feeds both invite LiveData, so those LiveData alone do
+ * not tell which call produced a value. For that, each action also posts its outcome, together
+ * with the ids it was called with, into a LiveData of its own, which the UI reads through
+ * getActionResultLiveData.
  */
 package com.lannevel.porostwo.business.live.viewmodel
 
@@ -29,8 +31,56 @@
  *   - [questionLiveData]        题目数据
  *   - [inviteQuestionLiveData]  发送邀请的结果
  *   - [inviteSentLiveData]      发送邀请的结果
+ *   - [actionResults]           每个操作的成功或失败，按操作区分
  */
 class FlippedViewModel: ViewModel() {
+
+    /**
+     * 翻牌操作类型，每个值对应一个请求方法
+     */
+    enum class FlippedAction {
+        /** [fetchFlippedInfo] */
+        FETCH_INFO,
+
+        /** [inviteUser] */
+        INVITE_USER,
+
+        /** [sendTargetUserInvite] */
+        SEND_TARGET_USER_INVITE,
+
+        /** [startFlipped] */
+        START_FLIPPED,
+
+        /** [endFlippedRoom] */
+        END_ROOM,
+
+        /** [fetchFlippedQuestion] */
+        FETCH_QUESTION
+    }
+
+    /**
+     * 一次翻牌操作的结果，id 为调用时传入的参数，该操作没有用到的 id 为 null
+     * @param action 操作类型
+     * @param isSuccess 是否成功
+     * @param flippedId 翻牌 id
+     * @param roomId 房间 id
+     * @param imRoomId IM 房间 id
+     * @param targetUserId 被邀请的用户 id
+     */
+    data class FlippedActionResult(
+        val action: FlippedAction,
+        val isSuccess: Boolean,
+        val flippedId: Int? = null,
+        val roomId: String? = null,
+        val imRoomId: String? = null,
+        val targetUserId: String? = null
+    )
+
+    // One LiveData per action: postValue keeps only the latest pending value, so with a single
+    // shared LiveData the results of different actions could overwrite each other.
+    private val actionResults = FlippedAction.values().associate {
+        it to MutableLiveData2<FlippedActionResult>()
+    }
 
     // 懒加载：首次访问时才创建 LiveData
     @get:JvmName("questionLiveDataValue")
@@ -77,10 +127,16 @@
             override fun failed(result: FlippedInfo) {
                 ToastUtils.showShort(result.msg)
                 getInfoLiveData().postValue(null)
+                postActionResult(
+                    FlippedActionResult(FlippedAction.FETCH_INFO, false, flippedId = flippedId)
+                )
             }
 
             override fun success(result: FlippedInfo) {
                 getInfoLiveData().postValue(result)
+                postActionResult(
+                    FlippedActionResult(FlippedAction.FETCH_INFO, true, flippedId = flippedId)
+                )
             }
         })
     }
@@ -105,10 +161,21 @@
         ).subscribe(object : ObjectObserver<FlippedInfo>() {
             override fun failed(result: FlippedInfo) {
                 ToastUtils.showShort(result.msg)
+                postActionResult(
+                    FlippedActionResult(
+                        FlippedAction.INVITE_USER, false,
+                        flippedId = flippedId, imRoomId = im_room_id
+                    )
+                )
             }
 
             override fun success(result: FlippedInfo) {
-
+                postActionResult(
+                    FlippedActionResult(
+                        FlippedAction.INVITE_USER, true,
+                        flippedId = flippedId, imRoomId = im_room_id
+                    )
+                )
             }
         })
     }
@@ -144,6 +211,12 @@
         ).subscribe(object : ObjectObserver<FlippedInviteQuestionBean>() {
             override fun failed(result: FlippedInviteQuestionBean) {
                 ToastUtils.showShort(result.msg)
+                postActionResult(
+                    FlippedActionResult(
+                        FlippedAction.SEND_TARGET_USER_INVITE, false,
+                        flippedId = flippedId, imRoomId = imRoomId, targetUserId = targetUserId
+                    )
+                )
             }
 
             override fun success(result: FlippedInviteQuestionBean) {
@@ -153,6 +226,12 @@
                 getInviteQuestionLiveData().postValue(result.apply { user_id = targetUserId })
                 getInviteSentLiveData().postValue(result.apply { user_id = targetUserId })
                 ToastUtils.showShort("发送成功")
+                postActionResult(
+                    FlippedActionResult(
+                        FlippedAction.SEND_TARGET_USER_INVITE, true,
+                        flippedId = flippedId, imRoomId = imRoomId, targetUserId = targetUserId
+                    )
+                )
             }
         })
     }
@@ -163,16 +242,23 @@
      */
     fun startFlipped(roomId: String) {
         // Posts into the same infoLiveData as fetchFlippedInfo, so a screen observing flipped info
-        // also receives the state returned when a flip starts; on failure only a toast is shown.
+        // also receives the state returned when a flip starts; on failure a toast is shown and
+        // infoLiveData keeps its value, so only the START_FLIPPED result reports the failure.
         RequestExtensions.postWithToken(
             ApiClient.Api.request(ApiEndpoints.startFlippedUrl()).put("room_id", roomId)
         ).subscribe(object : ObjectObserver<FlippedInfo>() {
             override fun failed(result: FlippedInfo) {
                 ToastUtils.showShort(result.msg)
+                postActionResult(
+                    FlippedActionResult(FlippedAction.START_FLIPPED, false, roomId = roomId)
+                )
             }
 
             override fun success(result: FlippedInfo) {
                 getInfoLiveData().postValue(result)
+                postActionResult(
+                    FlippedActionResult(FlippedAction.START_FLIPPED, true, roomId = roomId)
+                )
             }
         })
     }
@@ -182,16 +268,22 @@
      * @param roomId id
      */
     fun endFlippedRoom(roomId: String) {
-        // Nothing is posted on success, and a failure only shows the message, so callers get no
-        // result back from this call.
+        // The response bean itself is not posted anywhere, so callers learn the outcome of this
+        // call from the END_ROOM result.
         RequestExtensions.postWithToken(
             ApiClient.Api.request(ApiEndpoints.endRoomUrl()).put("room_id", roomId)
         ).subscribe(object : ObjectObserver<BaseBean>() {
             override fun failed(result: BaseBean) {
                 ToastUtils.showShort(result.msg)
+                postActionResult(
+                    FlippedActionResult(FlippedAction.END_ROOM, false, roomId = roomId)
+                )
             }
 
             override fun success(result: BaseBean) {
+                postActionResult(
+                    FlippedActionResult(FlippedAction.END_ROOM, true, roomId = roomId)
+                )
             }
         })
     }
@@ -208,13 +300,40 @@
                 .put("im_room_id", im_room_id)
         ).subscribe(object : ObjectObserver<FlippedQuestionBean>() {
             override fun failed(result: FlippedQuestionBean) {
+                postActionResult(
+                    FlippedActionResult(
+                        FlippedAction.FETCH_QUESTION, false,
+                        flippedId = flippedId, imRoomId = im_room_id
+                    )
+                )
             }
 
             override fun success(result: FlippedQuestionBean) {
                 // Each successful response replaces the previous question held in
                 // questionLiveData.
                 getQuestionLiveData().postValue(result)
-            }
-        })
+                postActionResult(
+                    FlippedActionResult(
+                        FlippedAction.FETCH_QUESTION, true,
+                        flippedId = flippedId, imRoomId = im_room_id
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * 获取某个操作结果的LiveData，同一操作短时间内的多次结果可能只收到最后一次
+     * @param action 操作类型
+     */
+    fun getActionResultLiveData(action: FlippedAction): MutableLiveData2<FlippedActionResult> {
+        return actionResults.getValue(action)
+    }
+
+    /**
+     * 发送操作结果，在对应的数据发送之后调用
+     */
+    private fun postActionResult(result: FlippedActionResult) {
+        getActionResultLiveData(result.action).postValue(result)
     }
 }
